Only the config directory and GUI property getters follow the current system type. Every other directory, both resource maps and all the managers always come from the default setup, so a loader for another system type cannot supply its own resource directory or window manager. A type's loader that lacks a config value returns nothing instead of the default one. Worse, reading a value while the current type has no loader throws away the registered default loader, rebuilds it and switches the type. Lookups should prefer the current type, fall back to the default, and never discard the default setup.

The class keeps a map from system type to loader, and each loader carries a context that maps keys to directories and manager objects. Today the getters split into two groups. The system and user config directory getters and the two GUI property file getters call getContext() with no argument, so they read from the current type's loader. Everything else reads getContext(SystemTypeEnum.DEFAULT). That covers home, resource, work, default data, cache and log directories, the entity key resource, the parts resource map, and every manager accessor from log() to setup(). Neither group has a fallback. A type-specific loader can only ever affect four values. When it has no value for one of those four, the caller gets whatever its context gives for a missing key, probably null, rather than the default.

The more dangerous part is in getContext(SystemTypeEnum). When the requested type has no loader, it builds a new DefaultSystemLoader and registers it under DEFAULT. That replaces any DEFAULT loader already there. It then sets the current type to DEFAULT and loads the fresh loader. The config getters go through getContext(), so take a current type of GANGING with no GANGING loader while a fully loaded DEFAULT loader is registered. A single call to getSystemConfigDirectory() then discards that loader with its logger, managers and directories, builds a new one, reloads it and flips the current type. A read should not do that, and the flip to DEFAULT also changes what isEditableObject answers afterwards.

I want one lookup rule for every key. Ask the current type's context first. If the current type is DEFAULT, or has no loader, or its context holds nothing for the key, read the DEFAULT context. Two small private helpers do this, one for files through getFile and one for plain values through get. They mirror the two ways the class already reads a context. A third helper returns the current type's own context, or null when the type is DEFAULT or unregistered.

That third helper deliberately does not go through getContext. If it did, the fallback in getContext would fire for an unregistered current type. Then a harmless call such as log() would start resetting the current type, and before my other fix it would even rebuild the DEFAULT loader. So the helper reads the map directly with getSystemLoader and has no side effects. The DEFAULT half of the lookup still goes through getContext(SystemTypeEnum.DEFAULT), exactly as the accessors do now. The only side effect a lookup can still have is the one that exists today: a DEFAULT loader is created and the type is reset only when no DEFAULT loader is registered at all.

I also considered keeping the split and giving every accessor a second, type-aware variant. That would double the surface and leave each caller to choose, which is just the awkwardness I want to remove. Another option is to copy DEFAULT values into each type's context when it loads. That would tie this class to loader internals it has no control over, and it would go stale whenever the DEFAULT loader is replaced through addSystemLoader. A lookup at read time has neither problem.

The fallback inside getContext gets its own fix. When the requested type has no loader, it now looks for a registered DEFAULT loader first and reuses it as it stands. Only when there is none does it create, register and load a DefaultSystemLoader as before. The current type is still set to DEFAULT in both branches, and in the creating branch that still happens before load runs. The observable order is therefore switch type, register, load, so the switch still comes before load. A loader that reads the current type while loading sees the same value it sees now.

There is one edge in the reuse. If a DEFAULT loader is registered but has never been loaded, getContext for an unregistered type now returns that loader's context unloaded. Today it would get a freshly loaded replacement. I accept this. Whoever registers a loader through addSystemLoader is expected to load it, as ImpEditExecuterFactory probably does through load, and silently replacing their loader is worse than handing back its current state.

Here are two examples. First, the current type is GANGING and its loader holds a SYSTEM_CONFIG_DIRECTORY and a RESOURCE_MANAGER but no LOGGER. Today getSystemConfigDirectory() returns GANGING's directory, resource() returns DEFAULT's resource manager, and log() returns DEFAULT's logger. Afterwards the config directory is the same, resource() returns GANGING's manager, and log() still returns DEFAULT's logger, because GANGING holds none. Second, the current type is GANGING with no loader and a loaded DEFAULT loader is registered. Today getUserConfigDirectory() replaces the DEFAULT loader, reloads a new one, sets the current type to DEFAULT and returns the new loader's directory. Afterwards it returns the registered DEFAULT loader's directory, and the current type stays GANGING.

While the current type is DEFAULT nothing changes at all. The current-type helper returns null, so every getter reads getContext(SystemTypeEnum.DEFAULT). The config getters already reached that context through getContext() in this case, and the others read it directly. Callers that run entirely under DEFAULT get the same directories and managers as before: DocumentManager building its root from the default data directory, ImageManager loading icons from the resource directory, and the font lookup in the UI panels.

Several comments become false and need mending. The header says the DEFAULT-only getters ignore the current type. The fallback comment says any registered DEFAULT loader is replaced. The two comments in load say the logged values come from two fixed contexts and the logger from DEFAULT. The getHomeDirectory comment says it always reads DEFAULT. The resource() comment says switching the type never changes the instance. The log() comment ties a null result to the DEFAULT context alone. Each now describes the resolution order instead.

The rest of load stays as it is. It still sets the type, calls the loader with no fallback and then logs the layout. Only the source of each logged value follows the new rule. window() keeps its early null return and still fetches the layout document editor before returning. That editor now belongs to whichever window manager resolves, which is what changeGUI should act on once a type supplies its own manager. The casts in the accessors stay, so a stored value of the wrong type still throws ClassCastException.

A null current type, which changeCurrentSystemLoader would accept, is safe. The equality check is made on the DEFAULT constant, and the map lookup with a null key simply returns null, so the DEFAULT context answers. A test should register a DEFAULT loader and a second loader holding only some keys. It should then check that each key comes from the second loader when present and from DEFAULT otherwise. It should check that the current type and the registered DEFAULT loader are both untouched after reading with an unregistered current type. Finally, it should check that getContext for an unregistered type reuses the existing DEFAULT loader without calling its load again.

@@ -1,11 +1,13 @@
 /*
  * Static registry that maps each system type to a loader whose context holds directories and
- * manager objects by key. The current system type picks the context used by the system and user
- * config directory and GUI property file getters. Home, resource, work, default data, cache and
- * log directories, the two resource maps, and every manager accessor read the DEFAULT context
- * instead. When the requested type has no loader, getContext creates and loads a default loader
- * and resets the current type to DEFAULT. load sets the type, runs its loader and then logs the
- * resulting layout. OS checks and an editability rule tied to the system type complete the class.
+ * manager objects by key. Every directory getter, the two resource maps and every manager
+ * accessor look a key up in the current system type's context first and fall back to the DEFAULT
+ * context when that type is DEFAULT, has no loader or holds no value for the key. Such a lookup
+ * leaves registered loaders and the current type alone unless no DEFAULT loader exists yet. When
+ * the requested type has no loader, getContext reuses the registered DEFAULT loader, or creates and
+ * loads one if there is none, and resets the current type to DEFAULT. load sets the type, runs its
+ * loader and then logs the resulting layout. OS checks and an editability rule tied to the system
+ * type complete the class.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.manager;
 
@@ -129,27 +131,95 @@
 
 		// システムタイプに対応するローダがなければ
 		if (getSystemLoader(type) == null) {
-			// デフォルトのローダを生成します。
-
-			ISystemLoader loader = new DefaultSystemLoader();
-			// The new loader is stored under DEFAULT whatever type was requested, replacing any
-			// DEFAULT loader already registered.
-			addSystemLoader(SystemTypeEnum.DEFAULT, loader);
+			// A DEFAULT loader that is already registered is reused as it stands, so its managers and
+			// directories survive a lookup for a type that has no loader of its own.
+			ISystemLoader loader = getSystemLoader(SystemTypeEnum.DEFAULT);
 
 			// カレントのシステムタイプをデフォルトのシステムタイプに設定します。
 			currentSystemType = SystemTypeEnum.DEFAULT;
 			// Example: getContext(GANGING) with no GANGING loader sets the current type to DEFAULT
-			// and returns the new default loader's context.
+			// and returns the DEFAULT loader's context.
 			type = currentSystemType;
 
-			// The new loader is loaded before its context is returned, so callers never see it
-			// unloaded.
-			loader.load();
-		}
-
-		// At this point a loader exists for type, either found at the start or created by the
+			if (loader == null) {
+				// デフォルトのローダを生成します。
+				loader = new DefaultSystemLoader();
+				// Only reached when no DEFAULT loader is registered, so nothing is replaced here.
+				addSystemLoader(SystemTypeEnum.DEFAULT, loader);
+
+				// The new loader is loaded before its context is returned, so callers never see it
+				// unloaded.
+				loader.load();
+			}
+		}
+
+		// At this point a loader exists for type, either found at the start or supplied by the
 		// fallback.
 		return getSystemLoader(type).getContext();
+	}
+
+	/**
+	 * 現在のシステムタイプ専用のコンテキストを取得します。<br />
+	 * 現在のシステムタイプがデフォルトの場合、またはローダがない場合はnullを返します。
+	 *
+	 * @return 現在のシステムタイプ専用のコンテキスト
+	 */
+	private static SystemManagerContext getCurrentTypeContext() {
+		// Looked up directly rather than through getContext, so that no loader is created or
+		// replaced and the current type is left as it is.
+		if (SystemTypeEnum.DEFAULT.equals(currentSystemType)) {
+			return null;
+		}
+
+		ISystemLoader loader = getSystemLoader(currentSystemType);
+
+		return loader == null ? null : loader.getContext();
+	}
+
+	/**
+	 * キーに対するファイルを取得します。<br />
+	 * 現在のシステムタイプのコンテキストを優先し、値がなければデフォルトのコンテキストから取得します。
+	 *
+	 * @param key
+	 *            コンテキストキー
+	 * @return キーに対するファイル
+	 */
+	private static File resolveFile(SystemManagerContextKey key) {
+		SystemManagerContext context = getCurrentTypeContext();
+
+		if (context != null) {
+			File file = context.getFile(key);
+
+			if (file != null) {
+				return file;
+			}
+		}
+
+		// The DEFAULT context answers every key the current type does not hold itself.
+		return getContext(SystemTypeEnum.DEFAULT).getFile(key);
+	}
+
+	/**
+	 * キーに対する値を取得します。<br />
+	 * 現在のシステムタイプのコンテキストを優先し、値がなければデフォルトのコンテキストから取得します。
+	 *
+	 * @param key
+	 *            コンテキストキー
+	 * @return キーに対する値
+	 */
+	private static Object resolveValue(SystemManagerContextKey key) {
+		SystemManagerContext context = getCurrentTypeContext();
+
+		if (context != null) {
+			Object value = context.get(key);
+
+			if (value != null) {
+				return value;
+			}
+		}
+
+		// The DEFAULT context answers every key the current type does not hold itself.
+		return getContext(SystemTypeEnum.DEFAULT).get(key);
 	}
 
 	/**
@@ -164,11 +234,12 @@
 		getSystemLoader(systemtype).load();
 
 		// Logging runs after the loader has run, so the getters below report the freshly loaded
-		// values; the logger itself comes from the DEFAULT context.
+		// values; the logger itself is resolved like any other value, from the current type's
+		// context when it holds one and from DEFAULT otherwise.
 		log().notice(
 				"----------------------------------------------------------------------");
-		// The logged values come from two contexts: home, resource and work directories from
-		// DEFAULT, and config directories and GUI property files from the current type.
+		// Every logged value is taken from the current type's context when it holds one, and from
+		// the DEFAULT context otherwise.
 		log().notice("HOME DIRECTORY  : " + getHomeDirectory());
 		log().notice(
 				"SYSTEM CONFIGURATION DIRECTORY: " + getSystemConfigDirectory());
@@ -193,8 +264,9 @@
 	 * @return システムのホームディレクトリ
 	 */
 	public static final File getHomeDirectory() {
-		// Always read from the DEFAULT context, whatever the current system type is.
-		return getContext(SystemTypeEnum.DEFAULT).getFile(SystemManagerContextKey.HOME_DIRECTORY);
+		// Read from the current type's context when it holds a home directory, otherwise from
+		// DEFAULT.
+		return resolveFile(SystemManagerContextKey.HOME_DIRECTORY);
 	}
 
 	/**
@@ -204,9 +276,9 @@
 	 * @return システム設定用フォルダ
 	 */
 	public static final File getSystemConfigDirectory() {
-		// Read from the current type's context, so the result follows changeCurrentSystemLoader.
-		return getContext().getFile(
-				SystemManagerContextKey.SYSTEM_CONFIG_DIRECTORY);
+		// Follows changeCurrentSystemLoader; a type whose context holds no system config directory
+		// gets the DEFAULT one.
+		return resolveFile(SystemManagerContextKey.SYSTEM_CONFIG_DIRECTORY);
 	}
 
 	/**
@@ -217,8 +289,7 @@
 	 */
 	public static final File getUserConfigDirectory() {
 
-		return getContext().getFile(
-				SystemManagerContextKey.USER_CONFIG_DIRECTORY);
+		return resolveFile(SystemManagerContextKey.USER_CONFIG_DIRECTORY);
 	}
 
 	/**
@@ -228,8 +299,7 @@
 	 * @return システムのGUI用設定ファイル
 	 */
 	public static final File getSystemGUIPropertyFile() {
-		return getContext().getFile(
-				SystemManagerContextKey.SYSTEM_GUI_PROPERTY_FILE);
+		return resolveFile(SystemManagerContextKey.SYSTEM_GUI_PROPERTY_FILE);
 	}
 
 	/**
@@ -240,8 +310,7 @@
 	 */
 	public static final File getUserGUIPropertyFile() {
 
-		return getContext().getFile(
-				SystemManagerContextKey.USER_GUI_PROPERTY_FILE);
+		return resolveFile(SystemManagerContextKey.USER_GUI_PROPERTY_FILE);
 	}
 
 	/**
@@ -251,8 +320,7 @@
 	 * @return システムリソースフォルダ
 	 */
 	public static final File getResourceDirectory() {
-		return getContext(SystemTypeEnum.DEFAULT).getFile(
-				 SystemManagerContextKey.RESOURCE_DIRECTORY);
+		return resolveFile(SystemManagerContextKey.RESOURCE_DIRECTORY);
 	}
 
 	/**
@@ -262,7 +330,7 @@
 	 * @return システムワークフォルダ
 	 */
 	public static final File getWorkDirectory() {
-		return getContext(SystemTypeEnum.DEFAULT).getFile(SystemManagerContextKey.WORK_DIRECTORY);
+		return resolveFile(SystemManagerContextKey.WORK_DIRECTORY);
 	}
 
 	/**
@@ -271,7 +339,7 @@
 	 * @return デフォルトデータフォルダ
 	 */
 	public static final File getDefaultDataDirectory() {
-		return getContext(SystemTypeEnum.DEFAULT).getFile(SystemManagerContextKey.DEFAULT_DATA_DIRECTORY);
+		return resolveFile(SystemManagerContextKey.DEFAULT_DATA_DIRECTORY);
 	}
 	/**
 	 * システムキャッシュフォルダの取得<br />
@@ -280,7 +348,7 @@
 	 * @return システムキャッシュフォルダ
 	 */
 	public static final File getCacheDirectory() {
-		return getContext(SystemTypeEnum.DEFAULT).getFile(SystemManagerContextKey.CACHE_DIRECTORY);
+		return resolveFile(SystemManagerContextKey.CACHE_DIRECTORY);
 	}
 
 	/**
@@ -289,7 +357,7 @@
 	 * @return ログディレクトリ
 	 */
 	public static final File getLogDirectory() {
-		return getContext(SystemTypeEnum.DEFAULT).getFile(SystemManagerContextKey.LOG_DIRECTORY);
+		return resolveFile(SystemManagerContextKey.LOG_DIRECTORY);
 	}
 
 	/**
@@ -300,7 +368,7 @@
 	public static EntityKeyResource getEntityKeyResource() {
 		// A missing key gives null; a stored value of another type makes the cast below throw
 		// ClassCastException.
-		Object value = getContext(SystemTypeEnum.DEFAULT).get(SystemManagerContextKey.ENTITY_KEY_RESOURCE_MAP);
+		Object value = resolveValue(SystemManagerContextKey.ENTITY_KEY_RESOURCE_MAP);
 
 		if (value == null) {
 			return null;
@@ -318,7 +386,7 @@
 	 * @return 部品・フルネームリソース
 	 */
 	public static PartsResourceMap getPartsResourceMap() {
-		Object value = getContext(SystemTypeEnum.DEFAULT).get(SystemManagerContextKey.PARTS_RESOURCE_MAP);
+		Object value = resolveValue(SystemManagerContextKey.PARTS_RESOURCE_MAP);
 
 		if (value == null) {
 			return null;
@@ -333,9 +401,9 @@
 	 * @return {@link Logger}
 	 */
 	public static final Logger log() {
-		 // May return null when the DEFAULT context has no logger; many methods here call log()
-		 // without checking for that.
-		 Object value = getContext(SystemTypeEnum.DEFAULT).get(SystemManagerContextKey.LOGGER);
+		// May return null when neither the current type's context nor the DEFAULT context has a
+		// logger; many methods here call log() without checking for that.
+		Object value = resolveValue(SystemManagerContextKey.LOGGER);
 
 		return value == null ? null : (Logger) value;
 	}
@@ -348,9 +416,9 @@
 	 * @return {@link ResourceManager}
 	 */
 	public static final ResourceManager resource() {
-		// Like the other manager accessors, this reads only the DEFAULT context, so switching the
-		// system type does not change which instance is returned.
-		Object value = getContext(SystemTypeEnum.DEFAULT).get(SystemManagerContextKey.RESOURCE_MANAGER);
+		// Like the other manager accessors, this prefers the current type's context, so switching
+		// to a type whose loader supplies its own manager changes which instance is returned.
+		Object value = resolveValue(SystemManagerContextKey.RESOURCE_MANAGER);
 		return value == null ? null : (ResourceManager) value;
 	}
 
@@ -361,7 +429,7 @@
 	 * @return {@link ImageManager}
 	 */
 	public static final ImageManager image() {
-		Object value = getContext(SystemTypeEnum.DEFAULT).get(SystemManagerContextKey.IMAGE_MANAGER);
+		Object value = resolveValue(SystemManagerContextKey.IMAGE_MANAGER);
 
 		return value == null ? null : (ImageManager) value;
 	}
@@ -373,7 +441,7 @@
 	 * @return {@link IMessageManager}
 	 */
 	public static final IMessageManager message() {
-		Object value = getContext(SystemTypeEnum.DEFAULT).get(SystemManagerContextKey.MESSAGE_MANAGER);
+		Object value = resolveValue(SystemManagerContextKey.MESSAGE_MANAGER);
 
 		return value == null ? null : (IMessageManager) value;
 	}
@@ -385,7 +453,7 @@
 	 * @return {@link DocumentManager}
 	 */
 	public static final DocumentManager document() {
-		Object value = getContext(SystemTypeEnum.DEFAULT).get(SystemManagerContextKey.DOCUMENT_MANAGER);
+		Object value = resolveValue(SystemManagerContextKey.DOCUMENT_MANAGER);
 		
 		return value == null ? null : (DocumentManager) value;
 	}
@@ -397,7 +465,7 @@
 	 * @return {@link ServerManager}
 	 */
 	public static final ServerManager server() {
-		Object value = getContext(SystemTypeEnum.DEFAULT).get(SystemManagerContextKey.SERVER_MANAGER);
+		Object value = resolveValue(SystemManagerContextKey.SERVER_MANAGER);
 		return value == null ? null : (ServerManager) value;
 	}
 
@@ -409,7 +477,7 @@
 	 */
 	public static final IWindowManager window() {
 		// Returns null before touching the window manager when none is stored.
-		Object value = getContext(SystemTypeEnum.DEFAULT).get(SystemManagerContextKey.WINDOW_MANAGER);
+		Object value = resolveValue(SystemManagerContextKey.WINDOW_MANAGER);
 		if (value == null) {
 			return null;
 		}
@@ -430,7 +498,7 @@
 	 * @return {@link PluginManager}
 	 */
 	public static final PluginManager plugin() {
-		Object value = getContext(SystemTypeEnum.DEFAULT).get(SystemManagerContextKey.PLUGIN_MANAGER);
+		Object value = resolveValue(SystemManagerContextKey.PLUGIN_MANAGER);
 		return value == null ? null : (PluginManager) value;
 	}
 
@@ -441,7 +509,7 @@
 	 * @return {@link IMenuManager}
 	 */
 	public static final IMenuManager menu() {
-		Object value = getContext(SystemTypeEnum.DEFAULT).get(SystemManagerContextKey.MENU_MANAGER);
+		Object value = resolveValue(SystemManagerContextKey.MENU_MANAGER);
 		return value == null ? null : (IMenuManager) value;
 	}
 
@@ -452,7 +520,7 @@
 	 * @return {@link FontManager}
 	 */
 	public static final FontManager font() {
-		Object value = getContext(SystemTypeEnum.DEFAULT).get(SystemManagerContextKey.FONT_MANAGER);
+		Object value = resolveValue(SystemManagerContextKey.FONT_MANAGER);
 		return value == null ? null : (FontManager) value;
 	}
 
@@ -524,7 +592,7 @@
 	 * @return セットアップマネージャ
 	 */
 	public static final SetupManager setup() {
-		Object value = getContext(SystemTypeEnum.DEFAULT).get(SystemManagerContextKey.SETUP_MANAGER);
+		Object value = resolveValue(SystemManagerContextKey.SETUP_MANAGER);
 		return value == null ? null : (SetupManager) value;
 	}
 
